Every time an accordion applies its state, it loads the arrow icon from resources again on the main thread, even if it has shown that icon before or is showing it now. Opening and closing the same item repeats this work on each tap, and restoring a saved state that matches the current one repeats it too. Toggling and restoring should not reload an icon the view has already loaded, and converting a state integer should not allocate needlessly. Icons must still follow configuration changes as they do now, and visible behaviour must stay the same.

The work worth trimming here is applyState. It sets the description's visibility and then calls setImageResource with state.icon. As the header comment says, this happens each time the icon is tapped, once with the state read from XML, and again when a restored integer comes back. All of it runs on the main thread, and on a tap it runs just before the layout pass that the visibility change triggers.

The visibility half is already cheap, because View ignores a visibility equal to the current one. The icon half is not. ImageView.setImageResource drops the current drawable and resolves the resource again on every call, even when the id is the one already showing. The framework probably reuses some constant state underneath, but each call still pays for a resource lookup, a new Drawable and a configuration of that Drawable for the view.

Take an accordion that starts COLLAPSED and is tapped three times, so it goes to EXPANDED, back to COLLAPSED and to EXPANDED again. Today that makes four icon loads, one for the initial state and one per tap, although only two different icons are involved. If the view keeps the drawable of each state after its first use, the same sequence makes two loads, and the last two taps only swap drawables that already exist.

Restoring shows the same waste without any tap. Suppose the XML says EXPANDED and the saved integer is 1, which toState turns into EXPANDED. Today the icon is loaded for the XML state and loaded again for the identical restored state. With a held drawable, the second call passes the instance already on display to setImageDrawable, and ImageView returns early when the instance is unchanged. That leaves one load instead of two.

This counts for more than a single view. The bundles screen binds several AccordionView instances as FAQ entries, among them smbBundlesFaq2, smbBundlesFaq3 and smbBundlesFaq4, so every one of them repeats the restore cost when the screen is rebuilt. The saving per view is modest, but it lies on the path between a tap and the next frame.

I keep the drawables per view, in an array with one slot per State entry, indexed by ordinal. Sharing them between accordions through the companion object or the enum looks tempting, but a Drawable has a single callback and mutable bounds and state. Two views showing the same instance would interfere with each other, and a static reference could outlive the screen.

I fill a slot lazily, by letting setImageResource do the first load and then reading the drawable back from accordionIcon. The alternative is to fetch both drawables up front through the context. That would load the second icon for FAQ entries nobody opens, and it could take a different loading route from the one accordionIcon uses, with different handling of vectors or tints. Reading the result back means the held object is exactly what the image view chose to show.

I also considered remembering the last applied state and returning early from applyState when it is unchanged. However, binding is a public property, so other code can alter the description's visibility or the icon directly, and an early return would then leave those alterations in place where today's code overwrites them. Calling the setters every time keeps that behaviour, and the platform's own comparisons make the unchanged case cheap.

Holding drawables brings one risk that the present code does not have. If the activity handles a configuration change itself, for example a switch to night mode, the next setImageResource call today picks up the resource for the new configuration. A held drawable would still be the old variant. So onConfigurationChanged has to clear the array, after which the next applyState loads again. The icon on display at that moment stays as it is until then, which matches what happens today.

Detached views need the same care, because configuration callbacks reach only views attached to a window. An accordion that is removed, misses a change and is attached again could otherwise swap in an outdated icon. Clearing the array in onDetachedFromWindow covers that, and it also stops a detached view from holding on to the icon it is not showing. The cost is at most one fresh load per state after the view is attached again.

Initialisation order matters, because the first applyState runs while the object is still being constructed. The array therefore has to be declared beside the state field, above the init block, or that first call would find a null reference. Its size comes from the number of State entries, so a further entry would get its own slot without another change.

The conversion in toState has a smaller cost of the same kind. State.values() copies the enum's array on every call, only for find to walk the copy once. A single array in the companion object serves every lookup for every accordion. The results do not move: 1 still gives EXPANDED, and -1 still matches nothing and falls back to DEFAULT_STATE, which is COLLAPSED.

The header comment says that applyState only copies values onto the views, which stops being the full story once drawables are held, so I reword that sentence. The parcel contents, the integers behind the states and the public surface of the class need no change. The calls used on accordionIcon are ordinary ImageView methods, and the field is probably an ImageView given that setImageResource is already called on it.

A test should inflate an accordion, record accordionIcon.drawable, toggle it twice and check that the same instance is back, then toggle twice more and check the EXPANDED instance in the same way. Another should restore a state equal to the current one and expect the drawable instance to be unchanged. A third should dispatch a configuration change, toggle twice and expect a different instance from before, since that guards against serving stale icons. The description's visibility should be asserted alongside in each case.

@@ -2,13 +2,18 @@
  * A ConstraintLayout that shows a title, a description and an icon, and shows or hides the
  * description each time the icon is tapped. Title, description and the starting state come from
  * XML attributes. The State enum gives each state its XML and saved-state integer, its icon and
- * the description's visibility, so applyState only copies those values onto the views. The init
+ * the description's visibility, and applyState puts those values onto the views. The drawable behind
+ * an icon is loaded the first time its state is shown and is then held by the view, so later taps
+ * swap drawables instead of loading them. A configuration change or a detach drops the held
+ * drawables, so that an icon for an old configuration is never shown again. The init
  * block sets state before the first applyState, and a restored integer goes back through toState
  * and is applied again.
  */
 package nl.brisabex.android.features.smbbundles.view.bundles
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -55,6 +60,12 @@
 
     companion object {
         private val DEFAULT_STATE = State.COLLAPSED
+
+        /**
+         * State.values() copies its array on every call, so all lookups share this one copy. It is
+         * only ever read.
+         */
+        private val STATES = State.values()
     }
 
     /**
@@ -64,6 +75,14 @@
     val binding = AccordionViewBinding.inflate(LayoutInflater.from(context), this)
 
     private var state = DEFAULT_STATE
+
+    /**
+     * The icon drawables this view has loaded so far, indexed by the ordinal of their State; null
+     * means not loaded yet. They are held per view, because a Drawable has a single callback and
+     * cannot be shown by two accordions at once.
+     * This has to be declared above the init block, which already calls applyState.
+     */
+    private val iconDrawables = arrayOfNulls<Drawable>(STATES.size)
 
     private var titleText: String? = null
     private var descriptionText: String? = null
@@ -106,7 +125,26 @@
 
     private fun applyState() {
         binding.accordionDescription.visibility = state.descriptionVisibility
+        // The visibility setter ignores an unchanged value and applyIcon reuses a held drawable, so
+        // applying a restored state that equals the current one is almost free.
+        applyIcon()
+    }
+
+    /**
+     * Shows the icon of the current state, loading it only if this view does not hold it yet.
+     */
+    private fun applyIcon() {
+        val heldIcon = iconDrawables[state.ordinal]
+        if (heldIcon != null) {
+            // Does nothing when this very drawable is already on display.
+            binding.accordionIcon.setImageDrawable(heldIcon)
+            return
+        }
+
+        // The image view does the loading itself and the result is read back from it, so the held
+        // drawable is exactly the one that setImageResource shows.
         binding.accordionIcon.setImageResource(state.icon)
+        iconDrawables[state.ordinal] = binding.accordionIcon.drawable
     }
 
     private fun toggleState() {
@@ -114,6 +152,28 @@
             State.COLLAPSED -> State.EXPANDED
             State.EXPANDED -> State.COLLAPSED
         }
+    }
+
+    /**
+     * Forgets the held drawables, so that the next applyState loads its icon again. The icon on
+     * display stays where it is until then.
+     */
+    private fun dropHeldIcons() {
+        iconDrawables.fill(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration, e.g. night mode or another density, may select other resources
+        // for the same icon ids.
+        dropHeldIcons()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached view is not told about configuration changes, so its held drawables could be
+        // outdated by the time it is attached again.
+        dropHeldIcons()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -144,7 +204,7 @@
 
     private fun toState(value: Int): State {
         // Looks up the entry by value, e.g. 1 gives EXPANDED and -1 gives DEFAULT_STATE.
-        return State.values().find { it.value == value } ?: DEFAULT_STATE
+        return STATES.find { it.value == value } ?: DEFAULT_STATE
     }
 
     // SavedState implementation
